When the composite detector is built with scrolling and scaling or rotation enabled, a two-finger pinch or twist also pans. The scroll detector keeps reporting focus-point movement to onScroll2 while onScale or onRotate is firing, so a view that applies all three callbacks drifts sideways while it zooms or turns. The scroll detector also sees each event before the scale detector does. Once a scale or rotation has begun in a touch sequence, scrolling should stay quiet until the next first finger goes down. Single-finger panning must behave as it does today.

Today onTouchEvent feeds every event to the GestureDetector first, then to the ScaleGestureDetector, then to the RotateGestureDetector. Each enabled detector gets every event, and the results are ORed together. Nothing connects the three. The platform GestureDetector tracks the focus point of all pointers, so during a two-finger gesture it keeps calling ScrollListener.onScroll with the focus movement. ScrollListener forwards that straight to onScroll2. In the same touch sequence ScaleListener forwards onScale and RotateListener forwards onRotate. A listener that translates on scroll and zooms on scale therefore does both at once whenever the focus point moves.

A concrete case makes this clear. Take type ALL, one finger held still and the second moved 100 px to the right. The span grows by 100 px and the focus point moves about 50 px. Once the scroll detector is past its slop, the current code delivers onScroll2 calls whose distanceX adds up to about -50 alongside the onScale calls, so the content slides about 50 px while it zooms. A symmetric pinch keeps the focus still and hides the problem. That is probably why it is easy to miss.

The fix I want is to remember, for each touch sequence, that a scale or rotation has started, and to stop forwarding scroll for the rest of that sequence. I use a private boolean, transformInProgress. It is cleared when ACTION_DOWN arrives, because that is where every new sequence starts. For scaling I set it in an onScaleBegin override on ScaleListener. That is the platform's start signal, and it comes before the first onScale. The override keeps returning true, the value the SimpleOnScaleGestureListener default already gives, so scale recognition is unchanged. For rotation, RotateListener sets the flag in onRotate before forwarding. The rotate detector probably calls onRotate from the first move after it begins, so the gap should be small.

ScrollListener.onScroll returns false while the flag is set and does not call onScroll2. The GestureDetector still receives every event. It updates its last focus position whatever onScroll returns, so when the flag clears in a later sequence there is no stored distance that could make the first scroll jump.

I also change the order in onTouchEvent so the scale and rotate detectors see each event before the scroll detector. Otherwise, on the move event that makes the scale detector call onScaleBegin, the scroll detector has already run and forwarded a scroll for that same event. With the new order, the flag is set before the scroll detector looks at that event. The results are still ORed with the detector call on the left of || handled, so every enabled detector still runs on every event. The && in front of each call still keeps disabled, null detectors from being touched, and the return value is still true if any detector handled the event. The one difference a listener can see is that within a single event, onScale and onRotate now come before onScroll2. The comments around this block need updating to describe the new order and the suppression.

I thought about other ways. One is to suppress scroll whenever the event has more than one pointer. That would also block two-finger panning for a SCALE-less setup such as type GESTURE, where nothing competes with the scroll, and the flag never gets set there anyway. Another is to poll scaleDetector.isInProgress() from onScroll. That covers scaling but not rotation. It would also turn panning back on the moment the span falls below the detector's minimum span mid-gesture, which brings back the drift. Keeping the flag until the next ACTION_DOWN also means that lifting one finger at the end of a pinch does not suddenly start panning with the finger that is left. A pan needs a fresh touch.

There are some edge cases. A scroll that has already been forwarded before the scale or rotate detector recognises the gesture cannot be taken back. Only small slop-sized movement can leak through like that. The platform scale detector's quick-scale mode, a double-tap followed by a drag, also calls onScaleBegin, so a one-finger quick-scale now zooms without panning, which is what it should do. Types without scale or rotate enabled never set the flag, so their scroll behaviour is exactly as before. A listener that is null still yields false from onScroll, onScale and onRotate.

A test should use a ScaleGestureDetector-capable setup with type GESTURE_SCALE. It should check that a single-finger drag still produces onScroll2 calls with the same distances. It should check that a pinch with one fixed pointer produces onScale calls and, after onScaleBegin, no further onScroll2 calls, including after the second finger lifts. It should check that a new ACTION_DOWN brings scrolling back. The same should be pinned for type ALL with a twist gesture, and type GESTURE should show two-finger panning unchanged.

@@ -30,6 +30,10 @@
     private int gestureType = GestureType.ALL;// scroll scale rotate
     boolean scrollEnabled = false, scaleEnabled = false, rotateEnabled = false;
 
+    // Set once a scale or rotation starts in the current touch sequence; scroll is not forwarded
+    // until the next ACTION_DOWN clears it.
+    private boolean transformInProgress = false;
+
     // 监听器定义
     public interface CompositeGestureListener {
 
@@ -107,15 +111,22 @@
     // 触摸事件回调，每个启用的检测器都会收到事件
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 处理滚动监听回调
-        boolean handled = scrollEnabled && gestureDetector.onTouchEvent(event);
+        // A new touch sequence starts with no scale or rotation in progress.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            transformInProgress = false;
+        }
+
         // 处理缩放监听回调
-        handled = (scaleEnabled && scaleDetector.onTouchEvent(event)) || handled;
+        boolean handled = scaleEnabled && scaleDetector.onTouchEvent(event);
         // 处理旋转监听回调
         handled = (rotateEnabled && rotateDetector.onTouchEvent(event)) || handled;
-        // Each detector call sits to the left of || handled, so it runs even when an earlier
-        // detector has already returned true. The && before each call skips disabled, null
-        // detectors. The result is true if any detector handled the event.
+        // 处理滚动监听回调
+        handled = (scrollEnabled && gestureDetector.onTouchEvent(event)) || handled;
+        // Scale and rotate see each event first, so a transform that starts on this event
+        // suppresses scroll for this same event. Each detector call sits to the left of
+        // || handled, so it runs even when an earlier detector has already returned true. The &&
+        // before each call skips disabled, null detectors. The result is true if any detector
+        // handled the event.
         return handled;
     }
 
@@ -134,6 +145,10 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A scale or rotation owns the rest of this touch sequence; do not also pan.
+            if (transformInProgress)
+                return false;
+
             if (listener != null)
                 return listener.onScroll2(e1, e2, distanceX, distanceY);
 
@@ -149,6 +164,8 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            transformInProgress = true;
+
             if (listener != null)
                 return listener.onRotate(detector);
 
@@ -161,6 +178,13 @@
      * event. When it returns false, the factor keeps accumulating from the last accepted event.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Stop forwarding scroll for the rest of this touch sequence.
+            transformInProgress = true;
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
